The four tabs of this activity are described in three separate places that agree only by position. One place holds the activity and its extras, another the title and icon, and the third the hover and normal icon pair. The forwarded extras are also written out in full for every intent. Reordering a tab or forwarding one more value means matching changes by hand, and a slip shows a wrong icon or drops a value silently. Describe each tab once and write the shared extras once. Titles, order, icons and extras must not change, and the fifth prepared intent still gets no tab.

The purpose of this class is to say which tabs exist and what each one opens. At present that answer is spread out. prepare builds one intent per tab activity, then builds one TabItem per tab with a title and a normal icon, and updateTab lists the icons a second time together with their hover versions. Nothing ties the three lists together except that they happen to be written in the same order.

The extras have the same problem in a plainer form. Each of intent1 to intent5 gets ksh, kmmc, kmhh, sqMc and testh through its own five putExtra calls, so there are twenty-five calls for five values. The comment above them says every tab activity sees the same selection, but that is only true as long as each copy is kept complete by hand.

Neither kind of slip is caught by the compiler. If someone swaps two mItems.add calls and forgets updateTab, the tab at index 1 could carry the title and intent of one tab and the hover icon of another. If someone forwards a new key in four blocks and misses one, that tab activity simply reads a missing extra. Both faults would only be noticed on screen, and the second one perhaps not even there.

I want one table in display order, where each row holds the title, the normal icon, the hover icon and the activity class. TAB_DEFS is that table and TabDef is its row type. A row's position becomes the index, so moving a row moves everything that belongs to the tab in one step. The list and the icon update both read from it.

The first alternative I consider is putting the hover icon into TabItem and letting updateTab read mItems. That type is already used here for title, icon, background and intent, so it looks tempting. But TabItem is defined elsewhere and is probably used by other tab hosts too, so widening its constructor reaches beyond this job. A small private type keeps the change inside this class.

There is a second reason to keep the table apart from mItems. updateTab as it stands uses only TAB_NAMES and drawable constants, so it works whether or not prepare has filled the list. If it started reading mItems, it would depend on the order in which the base class makes its calls, which I would have to check first. A static table is ready as soon as the class is initialised, so that question never comes up.

For the extras, a single method that takes the activity class and sqMc and returns a filled intent is enough. ksh, kmmc, kmhh and testh are already fields by the time it is called, because initData runs at the top of prepare. sqMc is a local there, so I pass it in and leave the place where it is read alone. The row type stores the class as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

intent5 needs some care. It is built for XiaotTab5Activity and also receives bjf, xjf, chengji and manfen, yet no TabItem ever uses it. I do not want to turn it into a tab, since that would change what the user sees, and I do not want to drop it on a guess about its future. It takes its five common extras from the shared method, its four own putExtra calls stay as they are, and it has no row in the table.

Take index 2 as an example. Today its item is titled 题型 with icon tab_fx_tx and an intent for XiaotTab3Activity, and updateTab calls setTag with TAB_NAMES[2], 2, sel, tab_fx_tx_hover and tab_fx_tx. With the table, the third row holds that same title, both icons and that class. The loop in prepare builds the same item third, and the loop in updateTab makes the same call when i is 2.

For the extras, suppose the activity is started with ksh "1001", kmmc "数学", kmhh "2" and testh 12, and without sqMc. At present the 小题 intent carries those four values and a null sqMc. The shared method puts the same five keys with the same values, including the null, so XiaotTab1Activity receives what it receives now. With no extras at all, the strings are null and testh is 0 in both versions, because the fields keep their defaults.

The argument order of the icons is the easiest thing to get wrong. setTag takes the hover icon before the normal one, while TabItem takes only the normal icon followed by the background. In the row I put the normal icon first and name the fields icon and hoverIcon, so each use says which one it means. The background example_tab_item_bg is the same for all four tabs, so it stays in the loop and does not take up a column.

One limit remains. updateTab still pairs each row with an entry of TAB_NAMES, which is not declared in this part of the class and probably comes from TabHostActivity. The current code reads entries 0 to 3, and four rows read exactly those. A fifth row would also need a fifth name there, so whoever adds one has to check that array first. I prefer bounding the loop by the table over bounding it by the names, because the names may outnumber the tabs used here.

From outside nothing moves. FenxiFragment and YxxAppProvider both start this activity by its class, and neither the class nor the extras it reads are touched. The comments do need attention. The note on mItems says updateTab uses the list order, and that has to become a statement about the table, while the count of four items and the range 0 to 3 still hold. The file header should also mention where the tabs are listed.

A test worth having starts the activity with all five common extras set and checks, for each index from 0 to 3, the title, the target class of the intent and the five values it carries. A second one should call updateTab and check that setTag gets the indexes in ascending order with the hover icon ahead of the normal one. It should compare against literal expected values and not against the table, since a check that reads the table would agree with any mistake made in it.

@@ -3,7 +3,8 @@
  * this activity's own extras. prepare reads the extras into fields, builds the intents and the
  * TabItem list, and keeps a layout inflater. The base class's callbacks then read each tab's
  * title, icon and intent from mItems by index, and updateTab pairs each tab with its hover and
- * normal icon. An options menu item opens UserMsg.
+ * normal icon. The tabs themselves are listed once, in TAB_DEFS. An options menu item opens
+ * UserMsg.
  */
 package com.dortavo.yxx.android.xy.xt;
 
@@ -26,8 +27,34 @@
 
 public class XiaotiMActivity extends TabHostActivity {
 	/**
-	 * The list order is the index used by every getTabItem callback and by updateTab; it holds
-	 * four items, so valid indexes are 0 to 3.
+	 * The tabs in display order. A row's position is the tab index, both in mItems and in
+	 * updateTab.
+	 */
+	private static final TabDef[] TAB_DEFS = {
+		new TabDef("小题", R.drawable.tab_fx_xt, R.drawable.tab_fx_xt_hover, XiaotTab1Activity.class),
+		new TabDef("知识点", R.drawable.tab_fx_zsd, R.drawable.tab_fx_zsd_hover, XiaotTab2Activity.class),
+		new TabDef("题型", R.drawable.tab_fx_tx, R.drawable.tab_fx_tx_hover, XiaotTab3Activity.class),
+		new TabDef("知识块", R.drawable.tab_fx_zsk, R.drawable.tab_fx_zsk_hover, XiaotTab4Activity.class)
+	};
+
+	/** Everything that distinguishes one tab from the others. */
+	private static class TabDef {
+		final String title;
+		final int icon;
+		final int hoverIcon;
+		final Class<?> activityClass;
+
+		TabDef(String title, int icon, int hoverIcon, Class<?> activityClass) {
+			this.title = title;
+			this.icon = icon;
+			this.hoverIcon = hoverIcon;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * Built by prepare from TAB_DEFS, in the same order, and indexed by every getTabItem callback;
+	 * it holds four items, so valid indexes are 0 to 3.
 	 */
 	private List<TabItem> mItems;
 	private LayoutInflater mLayoutInflater;
@@ -50,62 +77,18 @@
 		initData();
 		String sqMc = getIntent().getStringExtra("sqMc");
 		
-		// Each tab intent carries ksh, kmmc, kmhh, sqMc and testh, so every tab activity sees the
-		// same selection.
-		Intent intent1 = new Intent(this, XiaotTab1Activity.class);//小题
-		intent1.putExtra("ksh", ksh);
-		intent1.putExtra("kmmc", kmmc);
-		intent1.putExtra("kmhh", kmhh);
-		intent1.putExtra("sqMc", sqMc);
-		intent1.putExtra("testh", testh);
-		
-		Intent intent2 = new Intent(this, XiaotTab2Activity.class);//知识点
-		intent2.putExtra("ksh", ksh);
-		intent2.putExtra("kmmc", kmmc);
-		intent2.putExtra("kmhh", kmhh);
-		intent2.putExtra("sqMc", sqMc);
-		intent2.putExtra("testh", testh);
-		
-		
-		Intent intent3 = new Intent(this, XiaotTab3Activity.class);//题型
-		intent3.putExtra("ksh", ksh);
-		intent3.putExtra("kmmc", kmmc);
-		intent3.putExtra("kmhh", kmhh);
-		intent3.putExtra("sqMc", sqMc);
-		intent3.putExtra("testh", testh);
-		
-		Intent intent4 = new Intent(this, XiaotTab4Activity.class);//知识块
-		intent4.putExtra("ksh", ksh);
-		intent4.putExtra("kmmc", kmmc);
-		intent4.putExtra("kmhh", kmhh);
-		intent4.putExtra("sqMc", sqMc);
-		intent4.putExtra("testh", testh);
-		
-		Intent intent5 = new Intent(this, XiaotTab5Activity.class);
-		intent5.putExtra("ksh", ksh);
-		intent5.putExtra("kmmc", kmmc);
-		intent5.putExtra("kmhh", kmhh);
-		intent5.putExtra("sqMc", sqMc);
-		intent5.putExtra("testh", testh);
+		// Not a tab: this intent has no row in TAB_DEFS.
+		Intent intent5 = createTabIntent(XiaotTab5Activity.class, sqMc);
 		intent5.putExtra("bjf", bjf);
 		intent5.putExtra("xjf", xjf);
 		intent5.putExtra("chengji", chengji);
 		intent5.putExtra("manfen", manfen);
 		
-		TabItem xt = new TabItem("小题", R.drawable.tab_fx_xt,
-				R.drawable.example_tab_item_bg, intent1);
-		TabItem zsd = new TabItem("知识点", R.drawable.tab_fx_zsd,
-				R.drawable.example_tab_item_bg, intent2);
-		TabItem tx = new TabItem("题型", R.drawable.tab_fx_tx,
-				R.drawable.example_tab_item_bg, intent3);
-		TabItem zsk = new TabItem("知识块", R.drawable.tab_fx_zsk,
-				R.drawable.example_tab_item_bg, intent4);
-
 		mItems = new ArrayList<TabItem>();
-		mItems.add(xt);
-		mItems.add(zsd);
-		mItems.add(tx);
-		mItems.add(zsk);
+		for (TabDef def : TAB_DEFS) {
+			mItems.add(new TabItem(def.title, def.icon,
+					R.drawable.example_tab_item_bg, createTabIntent(def.activityClass, sqMc)));
+		}
 		// Kept for getTop, which inflates the header with it, so getTop depends on prepare having
 		// run.
 		mLayoutInflater = getLayoutInflater();// 导入页卡xml布局
@@ -141,6 +124,20 @@
 
 	};
 	
+	/**
+	 * Every intent built here carries ksh, kmmc, kmhh, sqMc and testh, so every tab activity sees
+	 * the same selection. initData must have run first.
+	 */
+	private Intent createTabIntent(Class<?> activityClass, String sqMc) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("ksh", ksh);
+		intent.putExtra("kmmc", kmmc);
+		intent.putExtra("kmhh", kmhh);
+		intent.putExtra("sqMc", sqMc);
+		intent.putExtra("testh", testh);
+		return intent;
+	}
+
 	private void initData() {
 		// With no extras, every field keeps its default: the strings stay null and testh stays 0.
 		Bundle bundle = getIntent().getExtras();
@@ -221,11 +218,10 @@
 
 	@Override
 	protected void updateTab(TabHost tabHost,String sel) {
-		// Each call passes a TAB_NAMES entry, its index, the selected name sel, and a hover/normal
-		// icon pair whose normal icon matches the one given to the same index in mItems.
-		setTag(TAB_NAMES[0], 0, sel, R.drawable.tab_fx_xt_hover, R.drawable.tab_fx_xt);
-		setTag(TAB_NAMES[1], 1, sel, R.drawable.tab_fx_zsd_hover, R.drawable.tab_fx_zsd);
-		setTag(TAB_NAMES[2], 2, sel, R.drawable.tab_fx_tx_hover, R.drawable.tab_fx_tx);
-		setTag(TAB_NAMES[3], 3, sel, R.drawable.tab_fx_zsk_hover, R.drawable.tab_fx_zsk);
+		// Each call passes a TAB_NAMES entry, its index, the selected name sel, and the hover and
+		// normal icons of the TAB_DEFS row at that index. TAB_NAMES needs an entry for every row.
+		for (int i = 0; i < TAB_DEFS.length; i++) {
+			setTag(TAB_NAMES[i], i, sel, TAB_DEFS[i].hoverIcon, TAB_DEFS[i].icon);
+		}
 	}
 }
